Each group comparison reports a p-value as if it were the only one made. When many pairs of groups are compared, some fall below the usual threshold by chance alone, and nothing in the results accounts for how many pairs were tested. We want to take a set of comparisons and get, in the same order, results that also carry a p-value corrected for the size of the set, along with that size. Undefined p-values must not distort the others. Raw p-values and existing comparisons must stay as they are; the printed text should mention the corrected value only when several comparisons were corrected together.

The constructor computes chiSquareValue as twice the amount by which the pair's summed log-likelihoods exceed the joint one, then sets pValue to one minus cdfChi at that statistic. That is a sound likelihood-ratio test for one pair. The object knows nothing about other pairs, so its p-value answers only the question of whether these two groups differ when this is the single test being made.

In practice it rarely is the single test. BigDataOptimizerManager collects these objects in a list and PDFStatXMLExporter walks a list of them, writing out the statistic and p-value for each. With five groups there are ten pairs, and if the tests were independent, ten tests at 0.05 would give roughly a 40 percent chance of at least one false positive when no groups differ at all. Whoever reads the results has to remember to correct for that by hand.

A concrete case: three pairs with two degrees of freedom and statistics 6, 7 and 1. The first could come from log-likelihoods -10 and -12 against -25. Taking cdfChi as the ordinary chi-square distribution function, the p-values are about 0.0498, 0.0302 and 0.6065. Today that is all a caller gets, and two of the three pairs look significant at 0.05. After adjustment as a family of three they become about 0.0996, 0.0906 and 0.6065, and none does.

For the method I choose Holm's step-down procedure. The plain alternative is to multiply every p-value by the number of tests, but Holm controls the same family-wise error rate, is never less powerful, and needs no assumption about independence. That last point matters because pairs that share a group are clearly not independent. The smallest p-value is multiplied by the number of tests, the next by one less, and so on, with each result capped at 1.

The step that is easy to forget is keeping the adjusted values in order. Raw values 0.01, 0.04 and 0.03 give 0.03 for the smallest and 0.06 for the next, but the largest multiplied by one is only 0.04, which would rank it ahead of a pair with stronger evidence. Carrying the running maximum forward gives 0.03, 0.06 and 0.06. It also gives tied raw p-values the same adjusted value, so the order in which ties are sorted does not matter.

The next question is where the adjusted value lives. Overwriting pValue would silently change what getpValue returns to the exporter, so the raw number stays and the adjusted one sits beside it. A setter would be the shortest route, but the class promises that its values are only read after construction, and I want to keep that promise. So adjusting a family builds new objects through a private constructor that delegates to the public one and then records the adjusted value and the family size. That evaluates cdfChi once more per pair, which is a small price for having only one place where the statistic is computed.

The result keeps the order of the input, because callers probably match comparisons to groups by position. I sort an array of indices rather than the list itself, so the caller's list is left untouched. The adjustment always starts from the raw pValue, which means that passing in a list that has already been adjusted gives the same numbers again rather than correcting twice.

Undefined values need care. If a fit yields a NaN log-likelihood, the statistic is NaN, and the p-value is probably NaN as well, depending on how cdfChi treats such input. A pair like that has not really been tested, so it should not make the correction harsher for the rest. I count only the defined p-values as the family size. Double.compare orders NaN after every number, so those entries are reached last; their own adjusted value comes out as NaN, and by then every real value has been handled. An empty list simply gives an empty list.

A comparison built directly is a family of one, so its adjusted value equals its raw p-value and no special state meaning "not adjusted" is needed. In the text output I add the adjusted value only when the family is larger than one. PDFController logs each comparison straight after building it, and that message therefore stays exactly as it is.

Which comparisons form one family is the caller's decision. If a list mixes several distribution types, passing it whole treats every fit as a separate test, which is conservative; passing one type at a time may be what an analyst wants. I would rather state in the comment that the argument is one family than guess a grouping here. Nothing calls the new method yet, so the exported results will not carry the adjusted values until the exporter is taught to write them, and that belongs in its own change.

Tests should pin the 6, 7, 1 example within a tolerance, and check that the output follows the input order and that the input objects still report their own p-value as adjusted. A case whose raw p-values need the running maximum is essential, since a version without it passes the simpler example. I would also cover a family containing one NaN, a family adjusted twice, an empty list, and the text of a single comparison compared with that of an adjusted one.

@@ -1,7 +1,8 @@
 /*
  * Computes a chi-square statistic and p-value for a pair of groups from the pair's two
- * log-likelihoods and one further log-likelihood. All values are fixed in the constructor and are
- * only read afterwards.
+ * log-likelihoods and one further log-likelihood. Several comparisons can also be adjusted together
+ * for the number of pairs tested, which yields new objects. All values are fixed at construction
+ * and are only read afterwards.
  */
 package com.qualara.ac.paramdistfit.model;
 
@@ -9,6 +10,11 @@
 import com.qualara.ac.acbase.tuple.IIPair;
 import com.qualara.ac.paramdistfit.enums.DistributionType;
 import com.qualara.math.statistics.DistributionFunctions;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 public class PDFGroupComparisonStats {
     private IIPair groupPair;
@@ -24,6 +30,10 @@
     private DistributionType distType;
 
     private int degreesOfFreedom;
+
+    private double adjustedPValue;
+
+    private int familySize;
 
     public PDFGroupComparisonStats(IIPair groupPair, DDPair logLikelihoodPair, double logLikelihood, DistributionType distType) {
         this.groupPair = groupPair;
@@ -50,7 +60,47 @@
         chiSquareValue = 2 * (logLikelihoodPair.first + logLikelihoodPair.second - logLikelihood);
         // One minus cdfChi at the statistic, using the degrees of freedom chosen above.
         pValue = 1 - DistributionFunctions.cdfChi(chiSquareValue, degreesOfFreedom);
+        // A comparison on its own is a family of one, which needs no adjustment.
+        adjustedPValue = pValue;
+        familySize = 1;
+    }
 
+    private PDFGroupComparisonStats(PDFGroupComparisonStats source, double adjustedPValue, int familySize) {
+        this(source.groupPair, source.logLikelihoodPair, source.logLikelihood, source.distType);
+        this.adjustedPValue = adjustedPValue;
+        this.familySize = familySize;
+    }
+
+    /*
+     * Treats the given comparisons as one family of tests and returns new comparisons, in the same
+     * order, whose p-values are also adjusted by Holm's step-down method. Comparisons with a NaN
+     * p-value keep NaN and do not count towards the family size.
+     */
+    public static List<PDFGroupComparisonStats> adjustFamily(final List<PDFGroupComparisonStats> family) {
+        Integer[] order = new Integer[family.size()];
+        int tested = 0;
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+            if (!Double.isNaN(family.get(i).pValue)) {
+                tested++;
+            }
+        }
+        // Double.compare places NaN after every number, so undefined p-values are handled last.
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Double.compare(family.get(a).pValue, family.get(b).pValue);
+            }
+        });
+        PDFGroupComparisonStats[] result = new PDFGroupComparisonStats[order.length];
+        double adjusted = 0;
+        for (int rank = 0; rank < order.length; rank++) {
+            PDFGroupComparisonStats stats = family.get(order[rank]);
+            // The running maximum keeps a larger p-value from being adjusted below a smaller one.
+            adjusted = Math.max(adjusted, Math.min(1, (tested - rank) * stats.pValue));
+            result[order[rank]] = new PDFGroupComparisonStats(stats, adjusted, tested);
+        }
+        return new ArrayList<PDFGroupComparisonStats>(Arrays.asList(result));
     }
 
     public IIPair getGroupPair() {
@@ -67,6 +117,14 @@
 
     public double getpValue() {
         return pValue;
+    }
+
+    public double getAdjustedPValue() {
+        return adjustedPValue;
+    }
+
+    public int getFamilySize() {
+        return familySize;
     }
 
     public double getChiSquareValue() {
@@ -95,6 +153,10 @@
         buf.append(chiSquareValue);
         buf.append("\npValue:");
         buf.append(pValue);
+        if (familySize > 1) {
+            buf.append("\nadjustedPValue:");
+            buf.append(adjustedPValue);
+        }
 
         return buf.toString();
     }
